Purging can be started but never stopped. The shared purge executor is created when the class loads and then runs for as long as the process lives. An embedding app, or a test, has no way to release its thread, pause purging, or later resume it.

We need a public way to stop purging cleanly and to start it again later. Pools already handed out should stay tracked across that, so purging them resumes after a restart. Callers should also be able to ask whether purging is currently running. Repeated or concurrent stop and start calls must be safe.

The class holds all of its state in statics. `purgeExecutor` is an `AtomicReference` holding at most one single-thread scheduled pool. `executorsToPurge` is a concurrent map used as a set of pools to purge. The static initializer reads the two properties and then calls `startPurge`. That delegates to `startPurgeTask(purgeEnabled)`, which installs a purge executor with a compare-and-set loop and schedules a `PurgeTask` at a fixed rate of `purgePeriodSeconds`.

`startPurge` is public, so the class already treats starting as part of its API. Nothing does the opposite, though. No method ever reads `purgeExecutor` to shut it down, and nothing sets it back to null. Once the class is loaded, a purge thread named after `"RxSchedulerPurge"` keeps running for good. Calling `startPurge` again only finds a non-null reference and breaks out of the loop. Today a call to `startPurge` after startup therefore has no effect at all, because there is never a stopped state to return from.

I want a public `shutdown()` that stops the purge executor and leaves the class in a state from which `startPurge` really starts a fresh one. I also want a small `isPurgeRunning()` query so callers and tests can see which state they are in. This matches the class's own job, which is owning the one purge executor. The start side has a public entry and a package-private worker taking `enabled`, so I mirror that with a package-private `shutdownPurgeTask()` behind the public `shutdown()`.

The core of the stop is `purgeExecutor.getAndSet(null)` followed by `shutdownNow()` on whatever came back. `getAndSet` gives the executor to exactly one caller. Two concurrent shutdowns therefore stop it once: the second sees null and does nothing. A `startPurgeTask` running after the swap sees null and installs a new pool through its existing compare-and-set. I thought about a plain `get` followed by `compareAndSet(current, null)`. That needs its own retry loop and buys nothing over `getAndSet`, since any non-null value may be taken.

I also thought about clearing `executorsToPurge` in shutdown, which would fully reset the class. I decided against it. The pools in the map were handed out by `createScheduledExecutor`, and their owners keep using them after purging stops. If the map were cleared, a later `startPurge` would find an empty registry. Those pools would then never be purged again, even though the caller asked for purging to resume. Keeping the registry means a restart picks up where it left off. Pools that were shut down in the meantime are still dropped by the `isShutdown()` branch on the next pass. While purging is stopped, `createScheduledExecutor` still registers new pools whenever `purgeEnabled` is true, since `registerExecutor` checks that flag and the pool type, not whether a purge executor is installed. That is the right behaviour, because those pools get purged after a restart.

There is one race the new stop path introduces into `startPurgeTask`. Suppose thread A wins the `compareAndSet(current, next)`. Before A reaches `next.scheduleAtFixedRate(...)`, thread B calls shutdown, swaps `next` out and calls `shutdownNow()` on it. A's schedule call then throws `RejectedExecutionException`, and it would escape from `startPurge`. If that happened during the static initializer, it would fail class initialization. In that interleaving the stop came last, so the correct outcome is that purging stays stopped. I wrap the schedule call in a try that catches `RejectedExecutionException` and still breaks out of the loop. That needs a new import of `java.util.concurrent.RejectedExecutionException`. I catch only that type so that other failures still propagate as they do today.

`shutdownNow()` cancels the periodic task and interrupts the purge thread if a pass is under way. `ScheduledThreadPoolExecutor.purge()` does not respond to interrupts, so without a check a pass would keep walking its snapshot after a shutdown. I add a check of `Thread.currentThread().isInterrupted()` at the top of each iteration in `PurgeTask.run` and return early when it is set. Nothing else interrupts that thread, because the pool is private to this class. The check therefore only affects the shutdown case. Returning early is harmless: the next pass, after any restart, takes a fresh snapshot anyway.

For `isPurgeRunning()`, I report whether `purgeExecutor` holds a non-null value. That is the state `startPurgeTask` and `shutdownPurgeTask` maintain. It returns false when purging is disabled, since `startPurgeTask(false)` never installs anything. It also returns false after shutdown, and true once a start has won the compare-and-set. There is a short window just after a start wins the compare-and-set but before a racing shutdown swaps it out, in which the method returns true. That is inherent to any query over concurrent state, and I do not try to hide it.

To make the difference concrete, take the default with no properties set. `purgeEnabled` is true and `purgePeriodSeconds` is 1. Today, after class load, a call to `startPurge()` leaves the same executor in place and there is no way to reach a stopped state. With the new code, `shutdown()` makes `isPurgeRunning()` return false and the purge thread ends. A following `startPurge()` installs a new executor and `isPurgeRunning()` returns true. The first purge of the retained pools runs one second later and then every second, because `rate` is still read from `purgePeriodSeconds`.

Now take `rx2.purge-enabled` set to `"false"`. Then `purgeEnabled` is false, no executor is ever installed, and `isPurgeRunning()` is false. `shutdown()` finds null in `getAndSet` and does nothing, and `startPurge()` still does nothing. So the new calls are safe no-ops when purging is disabled.

Several comments need to stay true. The file header describes the class as starting one shared purge executor. I extend it to say that shutdown stops that executor while keeping the registry, and that `startPurge` can start it again. The field comment on `purgeExecutor` should say it is null when purging is stopped or disabled. `startPurge` gets a javadoc spelling out that it restarts after shutdown and does nothing while an executor is installed. The comment in the static initializer about ordering stays accurate as is. The compare-and-set comment's claim that at most one purge executor is kept also stays accurate, since shutdown only ever removes one.

The known caller only calls `createScheduledExecutor(threadFactory)`. That method is untouched, so it still returns a fresh single-thread pool, registered when `purgeEnabled` is true. No public name changes, and property parsing and defaults stay exactly as they are.

A test should pin down several things, calling `startPurge` at the end to leave the shared state as it found it. First, after `shutdown()`, `isPurgeRunning()` returns false and the previously installed executor reports `isShutdown()`. Second, a following `startPurge()` installs a different executor instance and `isPurgeRunning()` becomes true. Third, two `shutdown()` calls in a row do not throw. Fourth, a pool from `createScheduledExecutor` is still present in `executorsToPurge` after a shutdown and restart. Fifth, `startPurgeTask(false)` after a shutdown leaves `isPurgeRunning()` false. The rejection path can be exercised by running `startPurge` and `shutdown` from two threads in a loop and asserting that neither ever throws.

@@ -4,7 +4,8 @@
  * purging is on and one for how often it runs, and then starts one shared purge executor.
  * createScheduledExecutor builds single-thread pools and registers them in a concurrent map. The
  * purge task walks a snapshot of that map, purging live executors and dropping shut-down ones. All
- * state is static, so every caller shares one purge executor and one registry.
+ * state is static, so every caller shares one purge executor and one registry. shutdown stops the
+ * purge executor but keeps the registry, so a later startPurge resumes purging the same pools.
  */
 package com.instabug.apm;
 
@@ -14,6 +15,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
@@ -26,7 +28,7 @@
     /** Purge period in seconds. */
     public static final int purgePeriodSeconds;
 
-    /** The executor running the purge task. */
+    /** The executor running the purge task, or null while purging is stopped or disabled. */
     static final AtomicReference<ScheduledExecutorService> purgeExecutor = new AtomicReference<>();
     /** The scheduled executors to purge. */
     static final Map<ScheduledThreadPoolExecutor, Object> executorsToPurge = new ConcurrentHashMap<>();
@@ -95,8 +97,29 @@
         return setValue;
     }
 
+    /**
+     * Starts the purge task if purging is enabled and no purge executor is installed. After
+     * shutdown this starts a fresh purge executor; while one is running it does nothing.
+     */
     public static void startPurge() {
         startPurgeTask(purgeEnabled);
+    }
+
+    /**
+     * Stops the purge task and lets its thread end. Executors created through
+     * createScheduledExecutor stay registered, so a later startPurge resumes purging them.
+     * Safe to call more than once, concurrently, and when purging is disabled.
+     */
+    public static void shutdown() {
+        shutdownPurgeTask();
+    }
+
+    /**
+     * @return true if a purge executor is currently installed, false when purging is disabled
+     * or has been stopped by shutdown
+     */
+    public static boolean isPurgeRunning() {
+        return purgeExecutor.get() != null;
     }
 
     static void registerExecutor(boolean enabled, ScheduledExecutorService exec) {
@@ -125,12 +148,29 @@
                     // The initial delay and the period are both purgePeriodSeconds. With the
                     // default of 1, the first purge runs one second after start and then every
                     // second.
-                    next.scheduleAtFixedRate(r, rate, rate, TimeUnit.SECONDS);
+                    try {
+                        next.scheduleAtFixedRate(r, rate, rate, TimeUnit.SECONDS);
+                    } catch (RejectedExecutionException ex) {
+                        // A concurrent shutdown took and stopped this executor between the
+                        // compareAndSet and this call. The stop came last, so purging stays
+                        // stopped.
+                    }
                     break;
                 } else {
                     next.shutdownNow();
                 }
             }
+        }
+    }
+
+    static void shutdownPurgeTask() {
+        // getAndSet hands the executor to exactly one caller, so concurrent shutdowns stop it
+        // only once, and a later startPurgeTask sees null and installs a fresh one.
+        ScheduledExecutorService current = purgeExecutor.getAndSet(null);
+        if (current != null) {
+            // shutdownNow cancels the periodic task and interrupts a pass in progress. The
+            // registry is left alone so a restart keeps purging the same pools.
+            current.shutdownNow();
         }
     }
 
@@ -141,6 +181,10 @@
             // change the pass itself.
             List<ScheduledThreadPoolExecutor> list = new ArrayList<>(executorsToPurge.keySet());
             for (Iterator<ScheduledThreadPoolExecutor> it = list.iterator(); it.hasNext(); ) {
+                if (Thread.currentThread().isInterrupted()) {
+                    // Only shutdownNow interrupts this thread; abandon the rest of the pass.
+                    return;
+                }
                 ScheduledThreadPoolExecutor exec = it.next();
                 if (exec.isShutdown()) {
                     executorsToPurge.remove(exec);
